Exporting an enquiry's rows to a spreadsheet freezes the whole window until the file is written. The exporter is handed a progress bar, but that bar is never placed on screen, so the user gets no feedback during a long export. Nothing stops the user from starting a search or a second export that would change the rows being written. The export button should write the file without blocking the window, show its progress in the tool bar, and keep search and export unavailable until the file is written. Programmatic export should stay synchronous.

Today the export button's action asks for a target file, adds the xlsx suffix if it is missing, and calls `export(block, file)`. That method builds an `ExporterXlsx` with `new JProgressBar()`, runs `export()` on the calling thread and then shows the result dialog. A button action runs on the event dispatch thread, so the window cannot repaint or respond until the exporter returns. The progress bar belongs to no container. Whatever progress the exporter reports on it is lost.

The exporter probably exists to fill that bar. Its constructor takes one, and the code has no other reason to build it. So the feature is half built. The missing part is placing the bar somewhere visible and letting the event thread repaint it while the file is written.

I will create one progress bar as a field and add it to the tool bar next to the export button. It starts hidden and has its string painted so it shows a percentage. The exporter gets this bar instead of a throwaway one. The button then runs the exporter through a `SwingWorker`. The button shows the bar before the worker starts; the worker writes the file in `doInBackground`, and in `done` hides the bar and shows the same message dialog as before. `done` runs on the event thread, so the dialog and the enablement changes happen there.

I keep `export(Block, File)` synchronous and returning its boolean. Tests call it and assert on the result straight away, so making it asynchronous would break that contract. The button gets its own private background path. Both paths share small helpers: one creates the exporter and one shows the message. The wording, title and message type of the dialog stay as they are. `export` now passes the shared bar rather than a fresh one. On the event thread nothing repaints during a synchronous call, so the caller sees no difference.

I build the exporter on the event thread and pass only the finished object to the worker. That way `getTableView(block).pm` is looked up where the Swing state lives, and the background thread only calls `export()`. The exporter probably still reads rows and updates the bar from the worker thread. Progress bar updates off the event thread are tolerated in practice because repaint requests are queued. Reading the rows is the real concern.

That is why search has to wait. If a search ran during an export, the block being written could be refilled halfway through. The search action is an anonymous `AbstractAction` handed to `criteriaView.setSearchAction`. I keep it in a field, `searchAction`, so I can disable it while exporting and enable it again afterwards. A disabled action disables any button bound to it and also blocks key bindings that check `isEnabled`. `queryWithPreloaded` is called by code, not by the user, and the window is busy in that case anyway, so I leave it alone.

Export must also not be started twice. A boolean `exporting` field is set and cleared in one place, together with the bar's visibility, its reset to the minimum, and the search action's enablement. `resetEnablements` now enables the export button only when no export is running and the active block has rows. Any later call to `resetEnablements`, for example on a tab switch, keeps the button disabled until the worker finishes. The flag starts false. `resetEnablements` runs at the end of the constructor, after the button and the bar exist, so the initial state is the same as today.

Failure handling changes slightly. If the exporter throws, the exception now reaches `get()` wrapped in an `ExecutionException`. I treat that as "not exported" and show the existing warning dialog, rather than letting it escape. This matters because the cleanup in `done` must always run. Otherwise the button and search would stay disabled for good. An `InterruptedException` restores the interrupt flag and is reported the same way. Exceptions from the synchronous `export` still propagate as they do now.

Example one: the active block holds 5,000 rows and the user clicks export. Today the window freezes until the file is written, then the dialog appears, and no progress is ever shown. With the change, the bar appears in the tool bar, the export and search buttons grey out, and the window keeps repainting. When the file is written the bar disappears, both buttons come back, and the "MESSAGE_EXPORTED" dialog appears with the file name.

Example two: the active block is empty. The button is disabled before and after, because `getBlockSize() > 0` is false. If the user cancels the file chooser, `file` is null, no worker starts and nothing changes state.

Other edge cases are open. Someone could call `export` directly while a background export runs. Both would then share the bar, which is harmless for a synchronous call on the event thread. Closing the view during an export is also possible. The worker would still finish and show its dialog over the parent. I accept that rather than adding cancellation. The change needs two new imports, `SwingWorker` and `ExecutionException`.

A test should keep asserting that `export(block, file)` returns true and writes the file synchronously. A new test should run the button's action and wait for the worker. It should check that the export button is disabled while running and that the search action is disabled. After completion, both should be enabled again and the bar hidden. With an empty active block, the button should remain disabled after `resetEnablements`.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -12,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 /**
  * An enquiry's view: the criteria and the root block's rows, the sub-blocks' rows in tabs below,
@@ -22,17 +24,21 @@
     private final String title;
     final JButton exportButton;
     private Action customSearchAction;
+    private final Action searchAction;
+    private final JProgressBar progressBar;
+    private boolean exporting;
 
     EnquiryView(Enquiry enquiry, Properties config) {
         super(enquiry, config);
         title = getTableView(enquiry.getRootBlock()).pm.getDescription();
-        criteriaView.setSearchAction(new AbstractAction(bundle.getString("ACTION_SEARCH")) {
+        searchAction = new AbstractAction(bundle.getString("ACTION_SEARCH")) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 doSearch(e);
             }
-        });
+        };
+        criteriaView.setSearchAction(searchAction);
         exportButton = new JButton(new AbstractAction(bundle.getString("ACTION_EXPORT")) {
 
             @Override
@@ -40,13 +46,17 @@
                 final Block block = getActiveBlock();
                 final File file = FileUtility.chooseFileForCreation(EnquiryView.this, getTableView(block).pm.getDescription(), FileUtility.SUFFIX_XLSX);
                 if (file != null) {
-                    export(block, file.getName().toLowerCase().endsWith(FileUtility.SUFFIX_XLSX) ? file : new File(file.getPath() + FileUtility.SUFFIX_XLSX));
+                    exportInBackground(block, file.getName().toLowerCase().endsWith(FileUtility.SUFFIX_XLSX) ? file : new File(file.getPath() + FileUtility.SUFFIX_XLSX));
                 }
             }
         });
         final JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(exportButton);
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        toolBar.add(progressBar);
         setLayout(new BorderLayout());
         add(toolBar, BorderLayout.NORTH);
         add(layoutCriteriaAbove(layoutBlocks()), BorderLayout.CENTER);
@@ -65,14 +75,61 @@
     }
 
     /**
-     * Writes the block's rows, as its table shows them, to the file.
+     * Writes the block's rows, as its table shows them, to the file, while the caller waits.
      * @return whether the file is written
      */
     boolean export(Block block, File file) {
-        final boolean exported = new ExporterXlsx(block, getTableView(block).pm, config, file, new JProgressBar()).export();
+        final boolean exported = createExporter(block, file).export();
+        reportExport(file, exported);
+        return exported;
+    }
+
+    /**
+     * Writes the block's rows to the file in the background, the progress showing in the tool bar;
+     * searching and exporting wait until the file is written.
+     */
+    private void exportInBackground(Block block, final File file) {
+        final ExporterXlsx exporter = createExporter(block, file);
+        setExporting(true);
+        new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() {
+                return exporter.export();
+            }
+
+            @Override
+            protected void done() {
+                boolean exported;
+                try {
+                    exported = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    exported = false;
+                } catch (ExecutionException ex) {
+                    exported = false;
+                }
+                setExporting(false);
+                reportExport(file, exported);
+            }
+        }.execute();
+    }
+
+    private ExporterXlsx createExporter(Block block, File file) {
+        return new ExporterXlsx(block, getTableView(block).pm, config, file, progressBar);
+    }
+
+    private void reportExport(File file, boolean exported) {
         JOptionPane.showMessageDialog(this, String.format(bundle.getString(exported ? "MESSAGE_EXPORTED" : "MESSAGE_NOT_EXPORTED"), file),
                 title, exported ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
-        return exported;
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        progressBar.setValue(progressBar.getMinimum());
+        progressBar.setVisible(exporting);
+        searchAction.setEnabled(!exporting);
+        resetEnablements();
     }
 
     /**
@@ -102,6 +159,6 @@
 
     @Override
     void resetEnablements() {
-        exportButton.setEnabled(getActiveBlock().getBlockSize() > 0);
+        exportButton.setEnabled(!exporting && getActiveBlock().getBlockSize() > 0);
     }
 }
